Stopping a running script is only a request today. Pressing stop changes the interpreter's state, but the worker thread is never woken, so a script that is sleeping, waiting or blocked in I/O keeps running until it happens to check the state again. A stop pressed during the short start-up pause still lets the script begin. Stop should end a blocked script promptly. A run ended this way must finish quietly, without an error dialog, and the interpreter must come back to the stopped state cleanly. Genuine script errors must still be reported exactly as before.

The interpreter starts the loaded script on its own thread. It keeps a volatile `state` that goes from STOPED to RUNNED when the thread is started, and back to STOPED at the end of the worker body. `stop()` only sets STOPING, and its comment says so plainly: nothing interrupts the thread. The toolbar asks whether the interpreter is in STOPING, so the script probably polls that answer and throws `StopException` when it sees it. That polling is the only path by which a stop has any effect.

That path fails whenever the script is not executing interpreter steps. If a script is inside a long sleep, waiting on a monitor or blocked on interruptible I/O, it never reaches a poll. The state stays STOPING for as long as the blocking call lasts. The stop button has then done nothing the user can see, and the run button stays unusable because `canUseRun` needs STOPED. Take a script sleeping for ten seconds. With the present lines, pressing stop after one second leaves the run going for nine more seconds, and it ends only when the sleep returns and the next poll notices the state.

There is a smaller gap at the start. The worker sleeps 100 ms and then calls `semanticAnalyzer.getCode().getValue()` with no check in between. A stop pressed during those 100 ms is not noticed, so the script begins and must reach its first poll before it ends. The comment above the sleep also needs to change. It says a script that ends at once still leaves the state STOPED, which says nothing about a stop requested during the pause. I will replace it with what the pause now means.

The fix is to make stop a real cancellation. `stop()` keeps setting STOPING, so the polling protocol that the scripts and the toolbar rely on is unchanged, and it also interrupts the worker thread. Interruption is the standard way to wake a thread out of `sleep`, `wait`, `join` and interruptible channels. After the 100 ms pause the worker checks whether a stop was requested. If so, it throws an `InterruptedException` itself, so a stop requested just after the pause takes the same route as one requested during it.

An interrupt means nothing unless the worker can tell it apart from a genuine error. At present every `Exception` that escapes the outer `try` is printed and shown in a dialog titled "chyba při interpretaci". An interrupted sleep would therefore show the user an error dialog for something they asked for. The outer catch now stays silent when two things hold: a stop was requested, and the exception or any of its causes is an `InterruptedException`, an `InterruptedIOException` or a `ClosedByInterruptException`. Those three are what the standard library throws when a blocking call is woken by an interrupt. I walk the cause chain because script built-ins probably wrap checked exceptions. The walk has a depth limit, so a cyclic cause chain cannot trap it.

I require both conditions on purpose. An interruption that no stop requested is unusual, and hiding it would hide a bug, so it is still reported. A real error raised after the user pressed stop, for example a failed cast or a `ThrowException` converted into a message, is still shown, because that is what happened. `StopException` keeps its existing silent branch. The three conversions for break, continue and throw at top level keep their exact texts.

I considered ending runaway scripts more forcefully, but nothing short of the deprecated `Thread.stop` can kill a thread that ignores both the flag and the interrupt. So the polled state remains the fallback for tight loops. Another option was to interrupt from the toolbar. That would spread knowledge of the thread into a caller, while `Interpret` already owns the thread, so the interrupt belongs in `stop()`.

Interrupting brings a race that did not exist before. `stop()` could check `canUseStop()`, and then the worker could finish and a new run could start before `interrupt()` runs, so the interrupt would land on the wrong thread. To close this, `run()`, `stop()` and a new private `finish()` all synchronize on the interpreter. `finish()` sets STOPED, clears the `thread` field and clears the worker's interrupt flag in one step. Once `finish()` has run, `canUseStop()` is false, so a late `stop()` does nothing. A `stop()` that gets in just before `finish()` can only interrupt the thread that is finishing, and that interrupt is then cleared. Clearing it matters because `InterpretToolBar.resetAll()` still runs on the worker afterwards and should not meet a stray interrupt. The worker also lowers its priority through `Thread.currentThread()` rather than the shared `thread` field, so it never reads a field another run could replace.

The locks are held only briefly and never around script execution, the dialog or `resetAll()`. `getState()`, `canUseStop()` and `canUseRun()` stay unsynchronized reads of the volatile field. A script that polls the state while `stop()` holds the lock therefore never blocks, and the EDT cannot deadlock against the worker. The empty catch in `stop()` now has a real use: `interrupt()` may throw a `SecurityException`. If it does, the state is already STOPING and the polling fallback still applies.

For callers nothing changes in shape. `run()` and `stop()` keep their signatures, the enum keeps its values, and the toolbar's check of STOPING after calling `stop()` still sees STOPING, because `stop()` still sets it before returning. The javadoc of `stop()` and the comment on the `thread` field are updated, since the field is now null whenever nothing runs. The order of dialog, state reset and `resetAll()` stays the same for real errors. The comment before the reset now also names the stopped case.

Two more worked examples. A stop pressed 50 ms after run: today the sleep completes, the script starts and ends at its first poll. With the new lines the sleep throws `InterruptedException`, stop is requested, the catch stays silent, and the state is STOPED almost at once without the script running. A script that divides by zero with no stop pressed: today a dialog shows its message. With the new lines `isStopRequested()` is false, so the same dialog with the same message still appears.

A test should pin down four things. A script blocked in a long sleep returns to STOPED shortly after `stop()`, with no error dialog. A stop during the start-up pause never evaluates the code. A genuine error after a stop is still reported. And a fresh run after a stopped one is not interrupted by the earlier stop.

@@ -1,4 +1,7 @@
 package norrirel.core.framework.gui;
+
+import java.io.InterruptedIOException;
+import java.nio.channels.ClosedByInterruptException;
 
 import javax.swing.JOptionPane;
 
@@ -23,7 +26,7 @@
   private volatile State state = State.STOPED;
 
   /**
-   * vlákno, na kterém běží kód
+   * vlákno, na kterém běží kód; null, pokud žádný kód neběží
    */
   private Thread thread;
 
@@ -66,15 +69,17 @@
   /**
    * spustí kód
    */
-  public void run() {
+  public synchronized void run() {
     if (canUseRun()) {
       thread = new Thread(new Runnable() {
         public void run() {
           try {
-            // Pauses 100 ms before running. The caller sets RUNNED before start(), so a script that
-            // ends at once still leaves the state STOPED.
+            // Pauses 100 ms before running. A stop requested during the pause interrupts the sleep,
+            // and a stop requested just after it is caught here, so the script never starts.
             Thread.sleep(100);
-            thread.setPriority(Thread.MIN_PRIORITY);
+            if (isStopRequested())
+              throw new InterruptedException("zastaveno před spuštěním");
+            Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
             try {
               // break, continue or throw reaching the top level becomes an error message.
               // StopException ends the run silently.
@@ -93,15 +98,19 @@
               /* zastavení běhu */
             }
           } catch (Exception e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(BaseView.getInstance(), e.getMessage(),
-                "chyba při interpretaci",
-                JOptionPane.ERROR_MESSAGE);
+            if (isStopRequested() && isInterruption(e)) {
+              /* přerušení vyvolané metodou stop, nejde o chybu */
+            } else {
+              e.printStackTrace();
+              JOptionPane.showMessageDialog(BaseView.getInstance(), e.getMessage(),
+                  "chyba při interpretaci",
+                  JOptionPane.ERROR_MESSAGE);
+            }
           }
 
-          // Reached after success and after every reported error, so the state always returns to
-          // STOPED and the toolbars take an interpreter for the current script editor.
-          state = State.STOPED;
+          // Reached after success, after a stop and after every reported error, so the state always
+          // returns to STOPED and the toolbars take an interpreter for the current script editor.
+          finish();
           InterpretToolBar.resetAll();
         }
       });
@@ -111,14 +120,50 @@
   }
 
   /**
-   * pokud je to možno, nastaví stav zastavování výpočtu
+   * pokud je to možno, nastaví stav zastavování výpočtu a přeruší vlákno,
+   * aby skončil i kód, který právě spí, čeká nebo je blokován vstupem či výstupem
    */
-  public void stop() {
+  public synchronized void stop() {
     if (canUseStop())
       try {
-        // Only changes the state. Nothing here interrupts the thread.
+        // Sets the state the script polls and interrupts the worker, so blocking calls end too.
         state = State.STOPING;
+        if (thread != null)
+          thread.interrupt();
       } catch (Exception e) {
       }
   }
+
+  /**
+   * @return true pokud bylo požádáno o zastavení výpočtu
+   */
+  private boolean isStopRequested() {
+    return state.equals(State.STOPING);
+  }
+
+  /**
+   * @param e výjimka, kterou skončil běh kódu
+   * @return true pokud výjimku (nebo některou z jejích příčin) způsobilo přerušení vlákna
+   */
+  private static boolean isInterruption(Throwable e) {
+    Throwable t = e;
+    for (int depth = 0; t != null && depth < 32; depth++) {
+      if (t instanceof InterruptedException
+          || t instanceof InterruptedIOException
+          || t instanceof ClosedByInterruptException)
+        return true;
+      t = t.getCause();
+    }
+    return false;
+  }
+
+  /**
+   * ukončí běh: vrátí stav STOPED, zapomene vlákno a smaže příznak přerušení,
+   * který mohla metoda stop nastavit těsně před doběhnutím kódu
+   */
+  private synchronized void finish() {
+    state = State.STOPED;
+    thread = null;
+    Thread.interrupted();
+  }
 }
